The stats tile highlight leaks between screens. The home screen and the client details screen both use this adapter, and they share one remembered selection. A tap on a tile on one screen moves the highlight on the other. That screen can end up highlighting a tile nobody tapped there, or no tile at all when it has fewer tiles. Each host screen should keep its own selection. It should still survive the adapter being recreated for that same screen, and a screen that has never been tapped should start on tile 0.

The adapter remembers which tile is highlighted in a single private static int, mCurrentSelectedItem, which starts at 0. The doc comment on that field says this is on purpose: the value outlives any single adapter, so a new adapter still highlights the tile chosen earlier. onBindViewHolder compares the bound position against this one value to choose between the active and inactive backgrounds and between green and white text. The click lambda writes the tapped position into the same value before calling the host and rebinding.

The constructor accepts either a HomeFragment or a ClientDetailsFragment as host, and both fragments implement OnStatsItemListener. HomeFragment creates the adapter with its own stats list and later calls updateStatsList. ClientDetailsFragment is the other host the constructor handles. Because the field is static and not keyed by anything, both screens read and write the very same int.

That is the bug. Suppose the user taps tile 3 on the home screen, so mCurrentSelectedItem becomes 3, and then opens client details. The new adapter there binds with a selection of 3. If the client screen has four tiles, tile 3 is painted green even though nobody tapped anything on that screen, and its host probably still shows whatever it shows by default. If the client screen has three tiles, no position equals 3 and nothing is highlighted. The reverse also happens. A tap on tile 1 in client details sets the shared value to 1, and when the home list rebinds, for example through updateStatsList, the home screen moves its highlight to tile 1. The home host was never told about that tile, so the highlight no longer matches what it displays.

The persistence itself is worth keeping, since the comment states it as intent and HomeFragment probably rebuilds its adapter when its view is recreated. So the fix must keep the selection beyond a single adapter instance while stopping it from crossing from one host screen to the other. What is wrong is the scope of the remembered value, not the fact that it persists.

One idea the code itself suggests is to make mCurrentSelectedItem an instance field. That fixes the leakage but drops the documented behaviour: a recreated home adapter would fall back to tile 0 while the fragment might still be showing the data for the tile tapped before. Another idea is to reset the shared value in the constructor. That also destroys persistence, and it would let a newly built client details adapter wipe out the home screen's choice. Neither fits.

Instead I keep the storage static but key it by host screen. A static Map from a String key to an Integer holds one selection per host. The constructor already branches on the host type, so each branch sets an instance key: HomeFragment.class.getName() in the first branch and ClientDetailsFragment.class.getName() in the second. Taking the key from the branch rather than from object.getClass() means any subclass of either fragment shares the entry of the screen it belongs to, which matches how the constructor already treats the host. For any other object, or null, neither branch runs and the key stays at a default of TAG. Such an adapter gets no context and no listener, so it is not a working setup today anyway, but the key is never null.

Two small private helpers hide the map. getSelectedItem returns the stored Integer for this adapter's key, or 0 if there is none, which keeps "tile 0 is selected before any tap" for each screen separately. setSelectedItem stores a position under the key. The map is only touched from bind and from click callbacks, both on the main thread, so plain HashMap is enough and no locking is needed. The imports for HashMap and Map have to be added next to the existing java.util.List import.

In onBindViewHolder I read the selection once into a local, selectedItem, before the four-way branch, and compare against that local in the first two conditions. The later branches only test position == 0 or fall through, so they stay as they are. The comment that walks through the four cases names mCurrentSelectedItem in its example, so it changes to speak of the selection for this adapter's host. The branch logic itself does not change: for a selection of 2, tile 2 still gets the active waiting background and green text, tile 0 the inactive services background, and tiles 1 and 3 the inactive waiting background in white.

In the click lambda the assignment becomes setSelectedItem(position). The order stays as it is: the selection is stored before the listener check, the callback runs, then notifyDataSetChanged rebinds. The inline comment above the listener speaks only of "the selection", so it stays true.

Several comments describe the static field and need mending. The field's own doc comment now explains the per-host map: it is still static and outlives any single adapter, but each host type keeps its own entry, and an entry that is missing means tile 0. The header comment at the top of the file says the tap stores the selection in a static field; it now says the selection is kept per host screen in a static map. The doc comment on updateStatsList says mCurrentSelectedItem is kept. That becomes the stored selection for this adapter's host. It is still true that an index past the end of the new list highlights no tile. I leave that behaviour alone because it is a separate question, and silently moving the highlight to tile 0 would put it out of step with the host.

Nothing visible to callers changes in shape. The constructor signature, OnStatsItemListener, updateStatsList and getItemCount stay the same, so HomeFragment's construction and its updateStatsList call compile and behave as before for the home screen alone. The only observable difference is the one the task asks for: one screen's taps no longer alter the other screen's highlight.

Two traces show the change. Under the present code, tapping tile 3 on home and then opening a four-tile client details screen binds tile 3 green there. Under the new code, the client details key has no entry, so getSelectedItem returns 0 and tile 0 is green while home's entry stays at 3. Then tap tile 1 in client details and return home. Under the present code, the next home rebind paints tile 1. Under the new code, home still reads 3 from its own entry.

A test should pin down three things. Selections made through one host type do not affect bind results for the other. A second adapter built for the same host type starts with that host's stored selection rather than 0. A host type with no prior tap highlights tile 0. Since the map is static, such tests probably need to clear it between cases or use fresh keys, which is worth checking against how the existing test setup handles static state.

@@ -2,8 +2,9 @@
  * Shows a row of statistic tiles, each with a label, a count and, for time-like labels, an extra
  * indicator, and highlights the tile last tapped. Tile 0 uses its own pair of backgrounds, while
  * every other tile shares a second pair, and the selected tile switches its text to green. A tap
- * passes through a one-second click guard, stores the new selection in a static field and tells
- * the host fragment. It then rebinds all tiles so that only the new selection is highlighted.
+ * passes through a one-second click guard, stores the new selection in a static map kept per host
+ * screen and tells the host fragment. It then rebinds all tiles so that only the new selection is
+ * highlighted.
  */
 package com.garnenia.rightq.adapter;
 
@@ -21,7 +22,9 @@
 import com.garnenia.rightq.model.StatsItem;
 import com.garnenia.rightq.ui.home.HomeFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is an adapter for stats recycler view.
@@ -35,11 +38,17 @@
     }
 
     /**
-     * This field is static, so every instance shares the selection and it outlives any single
-     * adapter. A new adapter still highlights the tile chosen earlier, and tile 0 is selected
-     * before any tap.
-     */
-    private static int mCurrentSelectedItem = 0;
+     * Selected tile per host screen. The map is static, so the selection outlives any single
+     * adapter and a new adapter for the same screen still highlights the tile chosen earlier.
+     * Each host type keeps its own entry, so a tap on one screen does not move the highlight on
+     * another. A screen without an entry has tile 0 selected.
+     */
+    private static final Map<String, Integer> sSelectedItemsByHost = new HashMap<>();
+
+    /**
+     * Key of this adapter's host screen in sSelectedItemsByHost, set in the constructor.
+     */
+    private String mSelectionKey = TAG;
 
     private OnStatsItemListener mListener;
     private Context mContext;
@@ -64,9 +73,11 @@
         if (object instanceof HomeFragment) {
             this.mContext = ((HomeFragment) object).getContext();
             this.mListener = (OnStatsItemListener) object;
+            this.mSelectionKey = HomeFragment.class.getName();
         } else if (object instanceof ClientDetailsFragment) {
             this.mContext = ((ClientDetailsFragment) object).getContext();
             this.mListener = (OnStatsItemListener) object;
+            this.mSelectionKey = ClientDetailsFragment.class.getName();
         }
         mStatsItems = items;
     }
@@ -110,15 +121,17 @@
         } else
             holder.tvItemTimeIndicator.setVisibility(View.GONE);
 
-        // There are four cases. For example, with mCurrentSelectedItem equal to 2, tile 2 gets the
-        // active waiting background and green text. Tile 0 gets the inactive services background,
-        // and tiles 1 and 3 get the inactive waiting background, all in white text.
-        if (mCurrentSelectedItem == position && position > 0) {
+        // There are four cases. For example, with the selection for this adapter's host equal to
+        // 2, tile 2 gets the active waiting background and green text. Tile 0 gets the inactive
+        // services background, and tiles 1 and 3 get the inactive waiting background, all in white
+        // text.
+        final int selectedItem = getSelectedItem();
+        if (selectedItem == position && position > 0) {
             holder.layoutContainer.setBackground(mContext.getResources().getDrawable(R.drawable.home_stats_waiting_active_background));
             holder.tvItemValue.setTextColor(mContext.getResources().getColor(R.color.colorHomeTopViewGreenBackground));
             holder.tvItemTimeIndicator.setTextColor(mContext.getResources().getColor(R.color.colorHomeTopViewGreenBackground));
             holder.tvItemLabel.setTextColor(mContext.getResources().getColor(R.color.colorHomeTopViewGreenBackground));
-        } else if (mCurrentSelectedItem == position && position == 0){
+        } else if (selectedItem == position && position == 0){
             holder.layoutContainer.setBackground(mContext.getResources().getDrawable(R.drawable.home_stats_services_active_background));
             holder.tvItemValue.setTextColor(mContext.getResources().getColor(R.color.colorHomeTopViewGreenBackground));
             holder.tvItemTimeIndicator.setTextColor(mContext.getResources().getColor(R.color.colorHomeTopViewGreenBackground));
@@ -140,7 +153,7 @@
         // inside that check.
         holder.layoutContainer.setOnClickListener(v ->
                 processSingleClickOnViews(() -> {
-                    mCurrentSelectedItem = position;
+                    setSelectedItem(position);
                     if (mListener != null) {
                         mListener.onStatsItemPressed(item);
                         notifyDataSetChanged();
@@ -170,8 +183,25 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all tiles. mCurrentSelectedItem is kept, so an
-     * index beyond the new list's end highlights no tile.
+     * Returns the tile selected on this adapter's host screen, or 0 if nothing was tapped there
+     * yet.
+     */
+    private int getSelectedItem() {
+        Integer selected = sSelectedItemsByHost.get(mSelectionKey);
+        return selected != null ? selected : 0;
+    }
+
+    /**
+     * Stores the selected tile for this adapter's host screen only, leaving other screens'
+     * selections untouched.
+     */
+    private void setSelectedItem(int position) {
+        sSelectedItemsByHost.put(mSelectionKey, position);
+    }
+
+    /**
+     * Replaces the list by reference and redraws all tiles. The selection stored for this
+     * adapter's host is kept, so an index beyond the new list's end highlights no tile.
      */
     public void updateStatsList(List<StatsItem> items) {
         this.mStatsItems = items;
